Each row of the admin group summary shows occupancy only as a pair of numbers and a bar. The administrator has to subtract to learn how many places are left, and a group enrolled beyond its capacity has its count in the same colour as any other.

The row should say in correct Russian, under the bar, how many places are free, that none are left, or by how many places the group is over its limit. An overfull group should also stand out by colour, in both the count and the new text. Groups without a positive capacity should get no such text and keep their present look.

The row currently reports occupancy in two forms. One is the text built from fill.enrolled and fill.capacity, and the other is ThinProgressBar, which takes fill.fillPercent or, when that is null, a percentage computed from the same two numbers. Neither form answers the question an administrator most likely brings to a summary, which is whether another person can be placed in the group. The answer has to be worked out by subtraction, row after row.

The overfull case is the weaker one. The count is drawn with color = Ink whatever the numbers are, so 14/12 has the same colour as 7/12. The bar adds little certainty: for 14 of 12 without a server percentage the fallback gives 1400 / 12, which is 116 in integer arithmetic, so the bar receives 1.16. Whether ThinProgressBar clamps such a value still has to be checked, but a bar that is simply full could not separate a full group from an overfull one anyway.

I want one short line of text under the bar with three outcomes. If places remain, it gives their number; if enrolled equals capacity, it says that there are none; if enrolled is larger, it gives the size of the excess. The second signal is colour: when the group is over its limit, the count and this line both use the error colour. The text still carries the meaning by itself, so nobody depends on seeing the colour.

The line should be computed from enrolled and capacity, not from fillPercent. A percentage cannot be turned back into a number of people reliably: 58 percent of 12 is 6.96, and the exact answer is already available as a subtraction. It also keeps the new text consistent with the count above it, because both read the same two properties. If the server sends a percentage that follows another rule, the bar may differ slightly from the text, but it may already differ from the count today.

Capacity needs care when it is 0. The fallback for the bar raises it to at least 1, which is reasonable for avoiding a division by zero, but it would be wrong as a basis for words. With 3 enrolled and a capacity of 0, borrowing that rule would announce an excess of 2 places against a limit nobody set. I treat a capacity of 0 or less as having no limit to compare with, so placesLine returns null, the line is left out and the count stays in Ink. The overbooked flag needs the same condition, otherwise the count would turn to the error colour with no explanation below it.

Russian needs three forms of the word for place, and the choice depends on the last digits. Numbers whose remainder by 100 is 11 to 14 take the same form as 5, so this test must come before the tests on the last digit. After it, a last digit of 1 takes the singular, 2 to 4 take the second form, and everything else takes the third. The phrase for an excess needs the accusative, and for this noun those forms are the same, so one small function serves both phrases.

Two examples show the effect. For 7 enrolled of 12, the row today shows 7/12 and, without fillPercent, a bar at 0.58; afterwards it shows the same count and bar, plus "свободно 5 мест" in Neutral700. For 14 of 12, the row today shows 14/12 in Ink; afterwards the count is in the error colour and the line reads "превышение на 2 места" in that colour too. A group with 12 of 12 gets "мест нет" and no error colour, since a full group is a normal state.

For the colour I take MaterialTheme.colorScheme.error. Text already comes from material3, so this adds no dependency, and the value follows the theme in use. The app's design package may have a warning colour of its own, and if so it would probably suit better, but I would have to confirm that first. The theme's error colour should also be compared with the rest of the palette on a real screen.

I keep both helpers as private members of AdminSummaryItemContent, because only this row needs them and private members cannot clash with other functions in the package. The constructor and invoke keep their signatures, so AdminSummaryScreen, which creates the object with fills and stateDelegate and invokes it with an index, needs no change. Rows with a positive capacity do become one text line taller, which is the visible cost of the feature.

A test should pin down the boundaries through the rendered text: 11 of 12 gives "свободно 1 место", 12 of 12 gives "мест нет", and 13 of 12 gives "превышение на 1 место". For the word forms, free counts of 2, 5, 11, 12, 21 and 22 cover each branch, with 11 and 12 guarding the order of the conditions. A capacity of 0 should produce no line at all, whether or not anyone is enrolled. One more case with fillPercent set should confirm that the text still follows the two counts.

@@ -3,6 +3,9 @@
  * coach and fill come from that item, while the schedule and lane come from the AdminState group
  * with the same id, read from the state on each composition. Without a matching group, those two
  * parts are dropped.
+ *
+ * A line under the bar says in words how many places are free, that none are left, or by how many
+ * the group exceeds its capacity. In the last case the count and that line use the error colour.
  */
 package ru.pelvovan.app.ui.admin
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -32,6 +36,27 @@
     private val items: List<GroupFill>,
     private val stateDelegate: State<AdminState>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // A capacity of 0 or less gives no limit to compare with, so there is nothing to say and the
+    // result is null. Only the two counts are used, because fillPercent is too coarse for this.
+    private fun placesLine(fill: GroupFill): String? {
+        val free = fill.capacity - fill.enrolled
+        return when {
+            fill.capacity <= 0 -> null
+            free > 0 -> "свободно $free ${placesWord(free)}"
+            free == 0 -> "мест нет"
+            else -> "превышение на ${-free} ${placesWord(-free)}"
+        }
+    }
+
+    // Picks the Russian plural form. 11 to 14 must be tested before the last digit, since they
+    // take the same form as 5.
+    private fun placesWord(n: Int): String = when {
+        n % 100 in 11..14 -> "мест"
+        n % 10 == 1 -> "место"
+        n % 10 in 2..4 -> "места"
+        else -> "мест"
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
         // Throws if i is outside items, so the list must pass indices from this same list.
@@ -40,6 +65,11 @@
         // The first slot that has a lane wins. This is null when there is no group or no slot has
         // a lane, which hides the lane part.
         val lane = group?.slots?.firstNotNullOfOrNull { it.lane }
+        val places = placesLine(fill)
+        // Needs a positive capacity, like placesLine, so the colour never appears without the text
+        // that explains it.
+        val overbooked = fill.capacity > 0 && fill.enrolled > fill.capacity
+        val alertColor = MaterialTheme.colorScheme.error
         // The bar uses fillPercent when present, else enrolled*100 over capacity, with capacity
         // raised to at least 1. For example, 7 of 12 gives 58, so 0.58, and a capacity of 0
         // divides by 1.
@@ -64,7 +94,7 @@
                     "${fill.enrolled}/${fill.capacity}",
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
-                    color = Ink,
+                    color = if (overbooked) alertColor else Ink,
                     lineHeight = 18.sp,
                 )
             }
@@ -86,6 +116,16 @@
                 ((fill.fillPercent ?: (fill.enrolled * 100 / fill.capacity.coerceAtLeast(1))) / 100f),
                 Modifier.padding(top = 7.dp),
             )
+            // Left out entirely when the group has no usable capacity
+            if (places != null) {
+                Text(
+                    places,
+                    modifier = Modifier.padding(top = 5.dp),
+                    fontSize = 12.sp,
+                    color = if (overbooked) alertColor else Neutral700,
+                    lineHeight = 16.sp,
+                )
+            }
         }
     }
 }
